An interrupt that arrives while sendReport is pausing is lost: a stack trace is printed and the calling thread no longer looks interrupted. Callers need to find the thread still interrupted when sendReport returns, with both log lines and the returned value unchanged, so cancellation works.

Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch block in sendReport only prints the stack trace, so from then on nothing records that someone asked the thread to stop. TimedStringProvider calls sendReport as a bare statement and ignores the result, so the return value could not carry the news either. The interrupt status is the natural channel, and it needs no change to the signature.

The obvious repair is to call Thread.currentThread().interrupt() straight from the catch block. I don't want that here, because the second log call evaluates describeTime first, and that has a 2 ms pause of its own. With the status already set, that pause would fail at once, and if describeTime handles the exception the way this method does, which is probable but still to be checked, the status would be lost again. So I note the interrupt in a local boolean and restore the status only after the second log call. Doing so in a finally block means it also survives an unexpected exception from describeTime or the log call.

Take a thread that is interrupted just before it calls sendReport. Today the 5 ms sleep throws immediately, the trace is printed, the second line is logged, "YYwluloqILhX" comes back and isInterrupted() gives false. With the change the same trace, log line and string appear, but isInterrupted() gives true. Without any interrupt the boolean stays false and the status is not touched. What a caller can notice is that its next blocking call after an interrupted report may throw InterruptedException, which is the point.

An interrupt that lands during describeTime's own pause is that class's concern, and this change does not cover it. The comment saying an interrupt only prints a stack trace becomes false and has to be reworded, and the header should state the new behaviour. A test should interrupt the current thread, call sendReport, and check both the returned string and Thread.interrupted(), plus the uninterrupted case giving false.

@@ -3,7 +3,8 @@
  * literal whatever its argument, and release, close and refresh have empty bodies. sendReport is
  * the only method with side effects: it writes two debug log lines and pauses briefly, and it
  * takes the second line's text from TimestampLogger.describeTime, which does its own logging and
- * pause before returning a constant.
+ * pause before returning a constant. If the thread is interrupted during sendReport's own pause,
+ * its interrupt status is set again by the time sendReport returns.
  */
 package app.debug;
 
@@ -40,17 +41,26 @@
         String raw = "WRVmBaNjMMgrIWFBFBPkuJqAHTncnTjFuGeAXmsO";
         Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
         Log.d("RsznXuZZRzBLVzmTxhQTCkL", "YxBIRVVTiVcytwjALTCdW");
+        boolean interrupted = false;
         try {
-            // An interrupt during the 5 ms pause only prints a stack trace, so control still
-            // reaches the second log call and the fixed return value.
+            // An interrupt during the 5 ms pause prints a stack trace and is remembered, so control
+            // still reaches the second log call and the fixed return value.
             Thread.sleep(5L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
         // The argument is evaluated first, so describeTime writes its own log line and sleeps 2 ms
         // before this line is written. One sendReport call therefore goes through two pauses, 5 ms
         // and then 2 ms.
-        Log.d("DEBUG_LoRQsH", new TimestampLogger().describeTime());
+        try {
+            Log.d("DEBUG_LoRQsH", new TimestampLogger().describeTime());
+        } finally {
+            // Restored only now, because a set status would cut the pause in describeTime short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "YYwluloqILhX";
     }
 }
